The tips strip always takes its space on screen, even when there is nothing to tip with: no view model is bound, its items have not arrived yet, or the list is empty. The strip should collapse in those cases and reappear as soon as tips exist.

Today `executeBindings` reads the model's items LiveData. It re-registers slot 0 only on a 0x2 pass, and then always asks the recycler view's adapter to redraw. Nothing looks at what the items hold, and `tipsContainer` keeps whatever visibility the layout gave it. Take a ride with no `TipsStripViewModel` set, or one whose items LiveData holds an empty list. The bound strip then stays visible as an empty band above the rest of the booking screen.

The check belongs in `executeBindings` and must run on every pass, whatever the bits. A 0x1 pass is exactly when the items' value has changed, so it has to be able to reveal or hide the strip. Tying it to the 0x2 branch would miss the moment tips first arrive. I hide the root `tipsContainer` rather than only the recycler view, so the whole strip gives up its room. Because `items` is `LiveData<?>`, I read `getValue()` as an `Object`. I treat it as empty when it is null or an empty `java.util.Collection`. Any other non-null value counts as something to show, so a model whose items are not a collection is never hidden by mistake. The fully qualified name matches how the file already names `DataBindingComponent`, so no import is needed.

Some examples. With no model, `items` is null and the strip is now GONE, where today it stays visible. With a model whose items hold an empty list, it is GONE. When that list later gets two entries, `onFieldChange` sets 0x1 and the next pass sees a non-empty collection, so the strip becomes VISIBLE. Before the first value is posted, the value is null and the strip stays hidden until data arrives. Setting a null model later also hides it again, because `items` is then null.

The adapter redraw still happens on every pass, so existing behaviour for non-empty lists is unchanged apart from the explicit VISIBLE. The header comment that says every pass only redraws needs to mention the visibility too. A test should cover four cases: null model, empty list, a list that fills in, and a non-collection value.

@@ -3,7 +3,7 @@
  * lock. setViewModel and invalidateAll set bit 0x2, an items change reported to onFieldChange sets
  * 0x1, and executeBindings takes and clears both at once. Only a pass with 0x2 re-registers slot 0
  * against the current model's items, so a new model replaces the old observer. Every pass tells
- * the adapter to redraw, whatever its bits.
+ * the adapter to redraw, whatever its bits, and hides the strip while there are no tips to show.
  */
 package app.ui.binding2;
 
@@ -120,6 +120,12 @@
             // With no model, registering null removes the observer from slot 0.
             updateLiveDataRegistration(0, items);
         }
+        // The strip takes no room while there is nothing to tip with: no model, no items yet, or
+        // an empty list. Checked on every pass, since a 0x1 pass is when the items first arrive.
+        Object value = items == null ? null : items.getValue();
+        boolean empty = value == null
+                || (value instanceof java.util.Collection && ((java.util.Collection<?>) value).isEmpty());
+        tipsContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
         RecyclerView.Adapter<?> adapter = fragmentTipsStripRecyclerView.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
